When a request in a fragment fails, arrives without parameters or reports a state that no hook handles, nothing is recorded. The same goes for a loading dialog that never appears because the fragment has no host activity. Please make these cases traceable in the device log, naming the fragment and request type. Parameter values must stay out of the log, and hooks and dialog must behave as they do today.

The request callback reads requestState and acts on two values: 11 leads to onRequestStarted with the entry of paramsMap for the current requestType, and 12 leads to onRequestFailed. Any other value is dropped, as the comment there says. None of the three outcomes leaves a trace. A fragment that does not override onRequestFailed probably shows nothing at all when a request fails, so from the outside a failure, an unknown state and a request that was never sent look alike. showLoading has a similar hole: with no activity the let block is skipped, and the caller cannot tell.

I want the record made here and not in each fragment's hooks. Fragments such as FindContainerFragment and DynamicDetailCommentFragment override onRequestSuccess for their own purposes, and logging there would have to be repeated in every one of them. It would also miss the states that reach no hook. The callback is the one point where all request states pass. Since every fragment shares this code, a line is of little use without the concrete class, so one small private helper puts javaClass.simpleName in front of each message under a fixed tag. A fixed tag is easy to filter on, and it avoids long class names as tags, which older Android versions limit in some log calls.

Levels follow how unusual the case is. A failure and a missing host activity are warnings; state 11 and unhandled states are debug lines, because other values may well be ordinary resets. Parameters may hold what a user typed, so I log only how many there are, or "none" when paramsMap has no entry. That last case is worth seeing, since a hook that expects arguments would then get null. Each message is written before its hook runs, so the line is there even if the hook throws.

Take requestType 3 in SearchPreFragment. With state 11 and no entry in paramsMap, the present lines call onRequestStarted(3, null) silently; the new ones make the same call after logging "SearchPreFragment: request 3 in state 11, params: none". With state 13, the present lines do nothing; the new ones still call no hook but log "SearchPreFragment: request 3 in unhandled state 13". The state is now read once into a when instead of being compared in two separate reads, with the same two values leading to the same two hooks. The early return for a null viewModel stays as it is and stays silent.

Tests should pin down that 11 and 12 each call their hook once with the same arguments as before, that 13 calls neither, and that showLoading on a detached fragment logs one warning and creates no dialog. One more should put a recognisable string into the parameters and check that it never turns up in the log. Plain JVM tests will need a working or stubbed android.util.Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.evnelia.app.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,21 +57,37 @@
                 propertyId: Int
             ) {
                 if (viewModel == null) return
-                // 11 and 12 are handled exactly as in BaseActivity; any other request state is
-                // ignored.
-                if (viewModel!!.requestState.get() == 11) onRequestStarted(
-                    viewModel!!.requestType, viewModel!!.paramsMap[viewModel!!.requestType]
-                ) else if (viewModel!!.requestState.get() == 12) onRequestFailed(
-                    viewModel!!.requestType
-                )
+                val state = viewModel!!.requestState.get()
+                val requestType = viewModel!!.requestType
+                // 11 and 12 are handled exactly as in BaseActivity; any other request state reaches
+                // no hook and is only logged.
+                when (state) {
+                    11 -> {
+                        val params = viewModel!!.paramsMap[requestType]
+                        // Only the count is logged: the values may hold what the user typed.
+                        logDiagnostic(Log.DEBUG, "request $requestType in state 11, params: ${params?.size ?: "none"}")
+                        onRequestStarted(requestType, params)
+                    }
+                    12 -> {
+                        logDiagnostic(Log.WARN, "request $requestType failed (state 12)")
+                        onRequestFailed(requestType)
+                    }
+                    else -> logDiagnostic(Log.DEBUG, "request $requestType in unhandled state $state")
+                }
             }
         })
         bindViewModel(vm, mBinding)
         initView(vm)
     }
 
+    /** Names the concrete fragment in each message, since all fragments log from this class. */
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "BaseFragment", "${javaClass.simpleName}: $message")
+    }
+
     fun showLoading() {
-        // Without an attached activity no dialog is created and nothing is shown.
+        // Without an attached activity no dialog is created and nothing is shown, only logged.
+        if (activity == null) logDiagnostic(Log.WARN, "loading dialog not shown, no host activity")
         activity?.let {
             if (loadingDialog == null) loadingDialog = ActivityDialog(it)
             loadingDialog!!.show()
